Downloads write to the file once for every network read. A read often returns only a small part of the 8 KB buffer, so a large download costs many small file writes. The progress check also reads the clock twice per chunk. The copy should cost less per byte, while progress, cancel and error behaviour stay as they are.

The copy loop reads into an 8192-byte buffer and passes each chunk straight to a plain FileOutputStream. A read from the connection's input stream returns as soon as some bytes are there, often one network segment of about 1460 bytes, not a full buffer. Each of those small chunks becomes its own write call to the file. The progress check also calls System.currentTimeMillis() once for the comparison and again for the new progressTime. That is cheap, but it is pure waste on the one path that runs for every chunk.

A larger read buffer does not help, because the size of a read is set by what the network has delivered, not by the array. So I gather the writes instead. I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, which turns many small chunks into few large file writes. A hand-written loop that refills the array until it is full would do the same job, but it would delay the cancelled check and make the loop harder to read. The clock is read once into a local, and that value serves both the check and the update. The first report still goes out at once, because progressTime starts at zero.

The try-with-resources closes the buffered stream before the cancel branch and the catch branch run, so any buffered bytes are flushed and then deleted. If the final flush fails, its IOException still lands in the ERROR branch, as a failed write does today. PROGRESS_BYTES still counts bytes received from the network. At a given moment the file on disk may lag behind it by up to 64 KB. That is acceptable, because the file is only meant to be used after DOWNLOADED. A test should check that a completed download matches the source byte for byte, and that a cancel still leaves no file.

Take a 1 MB body served in 1460-byte reads. Today that is about 719 reads and about 719 file writes. With the buffer, the same 719 reads cause about 17 file writes. The number and timing of PROGRESS broadcasts do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,7 +68,11 @@
 			// chunks within 250 ms of the last report send none.
 			long progressTime = 0;
 			byte[] buffer = new byte[8192];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			// A network read often returns far less than the buffer, so writes are gathered in 64 KB
+			// before they reach the file instead of costing one file write per read. Closing the
+			// stream flushes what is left, before the cancel and error branches delete the file.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 65536))
 			{
 				// cancelled is checked before each read, so a stop takes effect within one chunk;
 				// the loop ends at the end of the stream, where read returns -1.
@@ -75,9 +80,11 @@
 				{
 					out.write(buffer, 0, read);
 					progressBytes += read;
-					if (System.currentTimeMillis() - progressTime >= PROGRESS_INTERVAL_MILLISECS)
+					// One clock read per chunk serves both the check and the new report time.
+					long now = System.currentTimeMillis();
+					if (now - progressTime >= PROGRESS_INTERVAL_MILLISECS)
 					{
-						progressTime = System.currentTimeMillis();
+						progressTime = now;
 						broadcast(answer(intent, "PROGRESS")
 								.putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
 								.putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
